The fancy-text dialog turns away input that ends in a space with the toast "Last space not allow". Users type a trailing space by accident all the time, so the dialog should quietly drop trailing whitespace (spaces, tabs, line breaks) and go ahead. Today a trailing line break even slips through and is kept in the text. Input made only of whitespace should count as empty and get the "Please enter text " toast. A rejected attempt should also leave the previously stored fancy text alone, instead of overwriting it with text that was never accepted.

Right now `onClick` writes the raw EditText contents into the shared static `TextState.text` before any check runs. Empty text gets the "Please enter text " toast. Text whose last character is a single space gets the "Last space not allow" toast. Anything else dismisses the dialog, goes through a trimming step, and then starts `LetterBitmapTask` behind the progress dialog. So the check only ever looks at the literal `" "` character, and a rejected value has already replaced whatever `TextState.text` held before. Any other code that reads that static afterwards probably sees text the user never confirmed.

The trimming step deserves a close look. It splits on `" "`, takes the last word, takes that word's last character, and cuts the text after the last occurrence of that character. By the time this runs, the text is known not to end with a space. That means the last piece from `split(" ")` runs to the very end of the string, so its last character is the text's last character. `lastIndexOf` then returns `length() - 1`, and `substring(0, length())` keeps everything. The comment's own example, "hi there" with 'e' at index 7 and `substring(0, 8)`, shows exactly this: the step never removes anything. It does not strip a trailing tab or newline either. For "hi\n", the split gives the single piece "hi\n", its last character is '\n', `lastIndexOf` finds index 2, and "hi\n" is stored with the line break still in it.

My plan is to read the input into a local `entered` string and strip trailing whitespace from it with a small private static helper that walks back from the end while `Character.isWhitespace` holds. Validation then runs on that local value: if it is empty, the existing toast appears and the method returns without touching `TextState.text`. The "Last space not allow" branch goes away, because trailing spaces can no longer reach that point. Once the input is accepted, the dialog is dismissed, `selectedIndex` is reset as before, and `TextState.text` is assigned `entered` directly. That assignment takes the place of the split/lastIndexOf cut, which has nothing left to do. The progress dialog and the `LetterBitmapTask(this.editor, 2)` call stay as they are, so the task still starts only after the text is stored and the dialog is showing. The file header and the comments inside `onClick` describe the old behaviour, so I update them to match.

I could use `String.trim()`, but it also strips leading whitespace and only treats characters up to `' '` as blanks. Leading spaces were kept until now, and nothing in this class suggests they should go. Another option is to keep rejecting and widen the check to tabs and newlines. That would just give users more toasts for something that is harmless to fix automatically. Collapsing repeated inner spaces would be a separate change and would silently alter text the user meant to type, so I leave inner whitespace alone.

Some examples. For "hi there ", the current code stores "hi there " in `TextState.text`, shows "Last space not allow" and leaves the dialog open. With the new code, the dialog closes and "hi there" is stored. For "   ", the current code overwrites `TextState.text` with three spaces and shows "Last space not allow". With the new code, the trimmed value is "", "Please enter text " appears, and the previous `TextState.text` is unchanged. For "hi\n", the new code stores "hi" instead of "hi\n". Input with no trailing whitespace, such as "hi there", comes out exactly as it does now.

The caller only builds the listener with the activity and the EditText, and the constructor and public fields stay the same, so nothing outside needs to change. The "DefaultLocale" suppression and the toast duration of 1 stay as they are. One behaviour callers will notice: after a rejected click, `TextState.text` now keeps its previous value.

Tests should cover the following. Trailing spaces, tabs and newlines are stripped. Whitespace-only input shows the empty-text toast, keeps the dialog open and does not modify `TextState.text`. Leading and inner whitespace, such as "  a  b", are preserved exactly. Plain input is stored unchanged, and the generation task starts only on accepted input.

@@ -1,7 +1,8 @@
 /*
  * Validates text typed into a PhotoCollageEditorActivity dialog, stores it in the shared static
- * TextState.text, and starts fancy-text generation behind a progress dialog. Invalid input only
- * produces a toast and leaves the dialog open.
+ * TextState.text, and starts fancy-text generation behind a progress dialog. Trailing whitespace
+ * is dropped from the input; input that is then empty only produces a toast, leaves the dialog
+ * open and does not touch TextState.text.
  */
 package app.callback;
 
@@ -28,28 +29,22 @@
     @SuppressLint({"DefaultLocale"})
     @Override
     public void onClick(View v) {
-        // The static TextState.text is overwritten on every click, even when validation then
-        // rejects the input.
-        TextState.text = this.input.getText().toString();
+        // Validation works on a local copy with trailing whitespace dropped. The shared
+        // TextState.text is only replaced once the input is accepted, so a rejected attempt
+        // leaves the previous text in place.
+        String entered = trimTrailingWhitespace(this.input.getText().toString());
 
-        // A toast duration of 1 is LENGTH_LONG. Empty input stops here, before any index into the
-        // string is made.
-        if (TextState.text.length() == 0) {
+        // A toast duration of 1 is LENGTH_LONG. Input that is empty, or that held nothing but
+        // whitespace, stops here and the dialog stays open.
+        if (entered.length() == 0) {
             Toast.makeText(this.editor, "Please enter text ", 1).show();
-            return;
-        } else if (TextState.text.substring(TextState.text.length() - 1).toString().equalsIgnoreCase(" ")) {
-            Toast.makeText(this.editor, "Last space not allow", 1).show();
             return;
         } else {
             this.editor.editTextDialog.dismiss();
             this.editor.selectedIndex = 0;
-            // Example: "hi there" gives the last word "there" and the character 'e'. lastIndexOf
-            // finds index 7, and substring(0, 8) keeps the full text.
-            String[] Words = TextState.text.split(" ");
-            String ss = Words[Words.length - 1];
-            char lastChar = ss.charAt(ss.length() - 1);
-            // Cut the text after the last occurrence of the final word's last character
-            TextState.text = TextState.text.substring(0, TextState.text.lastIndexOf(lastChar) + 1);
+            // Trailing spaces, tabs and line breaks are already gone, so the accepted text ends
+            // with its last visible character. Example: "hi there " is stored as "hi there".
+            TextState.text = entered;
             // The dialog is stored on the editor and is neither dismissed nor cancellable here.
             this.editor.savingDialog = new ProgressDialog(this.editor, 2);
             this.editor.savingDialog.setTitle("Please Wait");
@@ -62,4 +57,17 @@
             new LetterBitmapTask(this.editor, 2).execute(new Void[0]);
         }
     }
+
+    /**
+     * Drops spaces, tabs, line breaks and other whitespace from the end of the text. Leading
+     * whitespace and whitespace between words are kept as typed. Example: "hi there  \n" gives
+     * "hi there", and "   " gives "".
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
